The provider screen tests only exercise one direction of each gesture. A row is dragged downward but never upward. A checkbox is cleared but never set again. On the default provider screen the finger only ever taps the first row. A drag that fails upward, a checkbox that cannot re-enable a provider, or a tap that saves the wrong row further down would all pass today.

Add cases for each of these, and make the drag gesture reusable so a test can move any row up or down by whole rows. The existing drag test should keep its exact checks.

The first test enters edit mode and finds the drag handle of row 0. It then computes the handle's center in list coordinates by walking parent views and summing each left and top offset. Finally it sends a down, two moves of one row height each, and an up. The result is checked against the stored order, [1, 2, 0, 3, 4, 5, 6, 7, 8, 9]. That is the only handle drag in the file, and it only goes downward from the top row. Any handling that treats upward motion differently, or that breaks for a row other than the first, goes untested.

The checkbox check has the same gap. It clicks the checkbox of the row that now shows provider 1 and asserts that the flags become 0x3FF & ~(1 << 1), which is 1021. Nothing clicks a checkbox a second time. A toggle that can only clear bits, or that writes a stale value on the second click, would go unnoticed.

The default provider screen has two tests. One taps at y = 10, which is always the first row. The other clicks radio buttons in rows 0 and 3. The tap path is what a user actually does with a finger, and the test comment says the tap posts delayed work. That path is only checked on row 0, and for row 0 the "row index versus provider" distinction rests on a single sample. A tap on a lower row, where the index and the provider differ in another way, would sharpen that.

The inline coordinate walk is the thing that stops these cases from being cheap to write. I want to lift it into a small static helper, centerIn(view, ancestor). It returns the center as a two-element float array, using the same arithmetic as today: half the width and half the height, plus the getLeft and getTop of every view from the target up to, but not including, the ancestor. The default screen's tap test can use the same helper to aim at the middle of any row instead of a hard-coded y.

On top of it I want dragHandle(list, row, rows). It looks up the R.id.editing handle of the given child, takes that child's height, and presses at the handle's center. It then moves one row height per step, for as many steps as the absolute value of rows, with the sign deciding the direction, and releases at the last position. This is the "option" the tests gain: a signed row count instead of a fixed downward two.

For rows = 2 and row = 0 it produces exactly the current sequence: down at y, moves at y + rowHeight and y + 2 * rowHeight, and up at y + 2 * rowHeight. So the existing test can call dragHandle(list, 0, 2) and keep every assertion around it. That includes the check that the handle is VISIBLE before the drag, because the handle variable stays in the test for that purpose.

I considered keeping the walk inline and copying it into the new tests. That would give three copies of a loop whose correctness matters more than anything else in the gesture. One wrong offset puts the press off the handle, and the drag silently does nothing. Worse, it would do nothing in a way that might still leave the order unchanged and make an assertion look like a product failure. One helper keeps that risk in one place.

I also considered sending a single large move instead of one step per row. But the existing test deliberately moves a row height at a time. A drag helper that swaps on crossing each neighbour is the likely consumer, so I keep the step-by-step motion for both directions.

The new upward case starts from the default order [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]. The first test also relies on that order. It enters edit mode and drags row 2, which holds provider 2, up two places with dragHandle(list, 2, -2). The expected order is [2, 0, 1, 3, 4, 5, 6, 7, 8, 9]: provider 2 passes 1 and then 0. After leaving edit mode the footer must be visible again. Provider 1 is pushed from the second row to the third, so row 2 must show sp_youtube. I only assert string resources the file already uses, sp_youtube for provider 1 and sp_google for provider 3, rather than guessing names for other providers.

The toggle case stays out of edit mode. It takes the ProviderViewHolder of row 0, provider 0, and clicks its checkBox twice. From 0x3FF, which is 1023, the first click must give 0x3FF & ~(1 << 0), which is 1022. The second click must give 1023 again. I keep the holder from the first lookup so both clicks go to the same view, which is the point of the check.

For the default screen I add a finger tap on a lower row. The test sets the order to [3, 0, 1, 2, 4, 5, 6, 7, 8, 9], as the neighbouring tests do, so row 3 holds provider 2. It sends down and up at the center of list.getChildAt(3) as given by centerIn, and idles the main looper for one second like the first-row tap test. Then it asserts that the saved choice is 2, not 3, that the screen is finishing, and that the result is RESULT_OK. Here the row index and the provider are off by one in the opposite sense from row 0, where index 0 held provider 3. So a mapping bug that happens to work for the first row would show up.

Small edge cases matter. With rows = 0 dragHandle would send only a down and an up at the same point, which is harmless, and none of the tests use it. A negative rows uses a step of -1 per move and releases at y + rows * rowHeight, the same point as the last move. Both centerIn and dragHandle read sizes from laid-out children. They depend on the screens being started with setup().visible() as every test here already does, so I note in dragHandle's comment that the list must be in edit mode for the handle to be there.

There is also a readability thread. The test reads a row's label with the same cast-and-findViewById expression twice, and the new upward test needs it a third time. A tiny rowText(row) helper returns that text. I use it in both existing places; the assertions compare the same CharSequence with the same string resource as before, so no check loosens.

Finally, the header comment currently describes touch() as the way raw MotionEvents are sent. It stays true, but I extend it to mention that dragHandle moves a row's handle up or down by whole rows, so a reader of the new tests knows where the gesture comes from. No production code or settings format is touched, and all existing assertions remain in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen where providers are switched on and reordered, and for the
  * default provider screen. Both are started with fromBrowser and made visible, so rows are laid
- * out and touch coordinates land on them; touch() sends raw MotionEvents to a view. Asserts read
+ * out and touch coordinates land on them; touch() sends raw MotionEvents to a view, and
+ * dragHandle() carries a row's drag handle up or down by whole rows. Asserts read
  * the order, flag bits, choice and search url back from BrowserSettings, which the screens write
  * as the user acts.
  */
@@ -52,6 +53,36 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** The center of view in ancestor's coordinates, adding each left and top offset on the way up. */
+	static float[] centerIn(View view, View ancestor) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		for (View v = view; v != ancestor; v = (View) v.getParent()) {
+			x += v.getLeft();
+			y += v.getTop();
+		}
+		return new float[] { x, y };
+	}
+
+	/**
+	 * Presses the drag handle of the given row and carries it rows places, one row height per
+	 * move: positive goes down, negative goes up. The list must be in edit mode.
+	 */
+	static void dragHandle(RecyclerView list, int row, int rows) {
+		View handle = list.getChildAt(row).findViewById(R.id.editing);
+		int rowHeight = list.getChildAt(row).getHeight();
+		float[] c = centerIn(handle, list);
+		touch(list, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		int step = rows < 0 ? -1 : 1;
+		for (int i = 1; i <= Math.abs(rows); i++) {
+			touch(list, MotionEvent.ACTION_MOVE, c[0], c[1] + i * step * rowHeight);
+		}
+		touch(list, MotionEvent.ACTION_UP, c[0], c[1] + rows * rowHeight);
+	}
+
+	static CharSequence rowText(View row) {
+		return ((TextView) row.findViewById(R.id.searchproviderlist)).getText();
+	}
+
 	@Test
 	public void dragInEditModeReordersThenCheckboxClearsThatProvidersBit() {
 		SearchProviderActivity screen = Robolectric.buildActivity(SearchProviderActivity.class, fromBrowser).setup().visible().get();
@@ -63,19 +94,8 @@
 		View handle = list.getChildAt(0).findViewById(R.id.editing);
 		assertEquals(View.VISIBLE, handle.getVisibility());
 
-		int rowHeight = list.getChildAt(0).getHeight();
-		// The handle's center in list coordinates, found by adding each view's left and top
-		// offsets on the way up to the list.
-		float x = handle.getWidth() / 2f, y = handle.getHeight() / 2f;
-		for (View v = handle; v != list; v = (View) v.getParent()) {
-			x += v.getLeft();
-			y += v.getTop();
-		}
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
 		// Two moves of one row height each carry the row down two places before release.
-		touch(list, MotionEvent.ACTION_MOVE, x, y + rowHeight);
-		touch(list, MotionEvent.ACTION_MOVE, x, y + 2 * rowHeight);
-		touch(list, MotionEvent.ACTION_UP, x, y + 2 * rowHeight);
+		dragHandle(list, 0, 2);
 		// The dragged first entry, provider 0, lands third, behind 1 and 2.
 		assertEquals(Arrays.asList(1, 2, 0, 3, 4, 5, 6, 7, 8, 9), settings.getSearchProviderOrder());
 
@@ -85,7 +105,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.footer).getVisibility());
 		View row = list.getChildAt(0);
-		assertEquals(screen.getString(R.string.sp_youtube), ((TextView) row.findViewById(R.id.searchproviderlist)).getText());
+		assertEquals(screen.getString(R.string.sp_youtube), rowText(row));
 		((ProviderViewHolder) list.getChildViewHolder(row)).checkBox.performClick();
 		// 0x3FF has the ten low bits set (1023), one per provider; clearing bit 1 for that row
 		// gives 1021.
@@ -103,12 +123,41 @@
 	}
 
 	@Test
+	public void dragUpInEditModeMovesTheRowTowardTheTop() {
+		SearchProviderActivity screen = Robolectric.buildActivity(SearchProviderActivity.class, fromBrowser).setup().visible().get();
+		RecyclerView list = screen.findViewById(R.id.provider_list);
+		screen.findViewById(R.id.edit_button).performClick();
+		ShadowLooper.idleMainLooper();
+		// Provider 2 starts in the third row; two moves up carry it ahead of 0 and 1.
+		dragHandle(list, 2, -2);
+		assertEquals(Arrays.asList(2, 0, 1, 3, 4, 5, 6, 7, 8, 9), settings.getSearchProviderOrder());
+
+		screen.findViewById(R.id.edit_button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.footer).getVisibility());
+		// Provider 1, sp_youtube, is pushed down from the second row to the third.
+		assertEquals(screen.getString(R.string.sp_youtube), rowText(list.getChildAt(2)));
+	}
+
+	@Test
+	public void checkboxTurnsItsProvidersBitBackOn() {
+		SearchProviderActivity screen = Robolectric.buildActivity(SearchProviderActivity.class, fromBrowser).setup().visible().get();
+		RecyclerView list = screen.findViewById(R.id.provider_list);
+		ProviderViewHolder holder = (ProviderViewHolder) list.getChildViewHolder(list.getChildAt(0));
+		// The first row is provider 0, so its checkbox clears and then sets bit 0.
+		holder.checkBox.performClick();
+		assertEquals(0x3FF & ~(1 << 0), settings.getSearchProviderFlags());
+		holder.checkBox.performClick();
+		assertEquals(0x3FF, settings.getSearchProviderFlags());
+	}
+
+	@Test
 	public void defaultProviderRowSavesTheProviderItShowsAfterReorder() {
 		// This order puts provider 3 in the first row.
 		settings.setSearchProviderOrder(Arrays.asList(3, 0, 1, 2, 4, 5, 6, 7, 8, 9));
 		DefaultSearchProviderActivity screen = Robolectric.buildActivity(DefaultSearchProviderActivity.class, fromBrowser).setup().visible().get();
 		ListView list = screen.findViewById(R.id.searchproviderlist);
-		assertEquals(screen.getString(R.string.sp_google), ((TextView) list.getChildAt(0).findViewById(R.id.searchproviderlist)).getText());
+		assertEquals(screen.getString(R.string.sp_google), rowText(list.getChildAt(0)));
 		// 손가락으로 줄의 글을 누른다
 		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() / 2f, 10);
 		touch(list, MotionEvent.ACTION_UP, list.getWidth() / 2f, 10);
@@ -120,6 +169,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
+	@Test
+	public void tapOnALowerRowSavesThatRowsProvider() {
+		settings.setSearchProviderOrder(Arrays.asList(3, 0, 1, 2, 4, 5, 6, 7, 8, 9));
+		DefaultSearchProviderActivity screen = Robolectric.buildActivity(DefaultSearchProviderActivity.class, fromBrowser).setup().visible().get();
+		ListView list = screen.findViewById(R.id.searchproviderlist);
+		// Under this order row 3 holds provider 2; the finger lands on the row's center.
+		float[] c = centerIn(list.getChildAt(3), list);
+		touch(list, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		touch(list, MotionEvent.ACTION_UP, c[0], c[1]);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2, settings.getSearchChoice());
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
 	/** 줄의 단추: 선택과 그 공급자의 검색 주소를 저장하되, 사용자 지정 주소는 남긴다 */
 	@Test
 	public void radioButtonSetsChoiceAndPresetUrlButKeepsCustomUrl() {
